When the system destroys the gallery screen and recreates it, for example on a configuration change or while the camera app is in front, the user loses their place. The folder they had opened is forgotten, an open folder list is replaced by the recent media, and a photo just captured can be dropped. A result meant to go straight back to the caller is no longer recognised either. The recreated screen should return to the same folder and view, and should still accept both kinds of pending result. If the folder is gone, it should open as it does today.

The saved state of this screen covers how it was launched, not what the user was doing in it. The KDoc of onRestoreInstanceStateLogic names three values: the action, the property and faceTabSwitch. The action and the property are copied into the intent, and faceTabSwitch goes to GalleryConfig so that the same layout variant is rebuilt. None of them says which folder was open, whether the folder list was showing, or what the screen was waiting for.

The folder part follows from how mBucketInfo starts. It is initialised to a new GalleryUtil.BucketInfo, and onMediaDataAttached then re-resolves it against the server. The comment there describes the rule: a bucket that holds items is looked up again by its bucket_id, and an empty item list switches to customBucket. A fresh BucketInfo presumably holds no items, so a recreated screen ends up on customBucket, whatever the user had open before.

The camera part is more costly for the user. mUriThridPart holds the EXTRA_OUTPUT uri of the last camera intent, and onActivityResult prefers it over the data of the result intent. It starts as null and is never saved. Camera apps that write to a supplied output uri often return no data, so after recreation neither source may hold a uri, and the capture is lost even though the file was written.

mCurrentRequestCode has the same weakness. It marks a request whose result goes straight back to this screen's caller, and a recreated instance starts again without it. Such a result then no longer matches anything. All of these values describe work in progress when the process was killed, so I want to treat them together: save them in onSaveInstanceState and bring them back in onRestoreInstanceStateLogic.

The two pending results are simple, because onRestoreInstanceStateLogic runs before super.onCreate and Android delivers activity results only after onCreate. Assigning mUriThridPart and mCurrentRequestCode there is enough. getInt gets -1 as its default, the value that means no request, so a bundle without the new key leaves the field as a fresh instance has it. A missing camera uri simply reads back as null.

The view cannot be restored that early. A bucket carries its list of media items, and its contents can change while the screen is away, so I do not want to put the bucket itself into the bundle. I save only its bucket_id as a string and look up the live bucket once the server has delivered its folder list. Comparing the string form of both ids also keeps the code independent of the exact type of bucket_id.

The natural moment for that lookup is onMediaDataAttached, right after mDataBuckets is assigned and before the current bucket is re-resolved. The restored bucket then passes through the same rule as any other. If it holds items, it is looked up again by its id; if it has been emptied in the meantime, the existing rule moves on to customBucket. I do not need a second way of refreshing buckets.

I considered applying the folder view during initialisation, where the screen first chooses its starting view. That depends on order in an awkward way. Gallery permission may be granted only later, initialisation could run more than once around a permission request, and a pause before the data arrives could overwrite the view state. Waiting for the first non-empty list avoids all of this, because the stored choice is used exactly when there is something to display. The price is that the title may read as recent media for a moment before it changes.

An empty or null list needs care, since the server can plausibly notify before its scan has found anything. applyRestoredView returns without touching the stored values in that case and tries again on the next update. With a non-empty list it runs once: it selects the bucket if the id is present, calls onFolderAttach(true) if the folder list was showing, and clears both stored values. Later updates return at the first check, so they cannot pull the user back to the old folder.

A missing folder needs no handling of its own. If no bucket has the saved id, mBucketInfo stays as it was, and the rest of onMediaDataAttached chooses as it does now. The same holds when the user was on customBucket and that bucket is not part of dataBuckets: nothing matches, and the normal rule should lead back to it.

Take a user who has the bucket with bucket_id 42 open in media view. Today the bundle holds nothing about it, so the new instance starts from an empty BucketInfo and shows customBucket. With this change the bundle holds "42" and false for the folder list. The first list that contains bucket 42 makes it the current bucket before the re-resolve step. If that list has only buckets 7 and 9, both stored values are cleared and the screen opens as it does today.

Now take a camera capture whose output uri is U, with the process killed while the camera is open. At present mUriThridPart is null in the new instance, and if the result carries no data there is nothing to turn into a photo. With U restored, onActivityResult finds it where it already looks, so the capture can be handled like any other.

A second recreation can happen before the list arrives. Saving only the current fields would then overwrite "42" with the id of a placeholder bucket. So onSaveInstanceState writes mRestoredBucketId first if it is still set, and falls back to the id of mBucketInfo otherwise. The folder flag is written as true if it is still waiting or if mIsShowPhoto is false. GallerySingleActivity calls super in both state methods, so it gets the same behaviour; the new keys share a gallery_saved_ prefix to keep them clear of its own. The existing keys keep their names and values.

A test should recreate the activity with a known bucket open and check that the bucket is current after the first non-empty update, and that a later update does not reselect it once the user has moved on. It should repeat this with the folder list showing, with an empty update first, with an id that no longer exists, and with two recreations in a row. For the pending results, it should recreate the screen between a launch and its result, and check that a camera result without data still yields the output uri and that a pass-through code still matches.

@@ -123,9 +123,20 @@
     protected var mBucketInfo: GalleryUtil.BucketInfo? = GalleryUtil.BucketInfo()
     /**
      * EXTRA_OUTPUT of the last camera intent; onActivityResult prefers it over the result intent's
-     * data.
+     * data. It is kept in the saved state, because the system may destroy this screen while the
+     * camera app is in front.
      */
     protected var mUriThridPart: Uri? = null
+    /**
+     * bucket_id, as a string, of the bucket that was current before a recreation. It waits here
+     * until applyRestoredView finds the folder list filled; null means nothing is waiting.
+     */
+    private var mRestoredBucketId: String? = null
+    /**
+     * True when the folder list was showing before a recreation and has not been shown again yet;
+     * applyRestoredView clears it together with mRestoredBucketId.
+     */
+    private var mRestoredFolderShowing = false
     private val binding: ActivityGalleryBinding by lazy { ActivityGalleryBinding.inflate(layoutInflater) }
     /**
      * Stops onResume from repeating doWithPermission after it has already run.
@@ -553,10 +564,13 @@
     }
 
     /**
-     * Re-reads the folder list on each server update and re-resolves the current bucket.
+     * Re-reads the folder list on each server update and re-resolves the current bucket. After a
+     * recreation, the first list with folders in it also brings back the saved view.
      */
     override fun onMediaDataAttached(galleryDataServer: GalleryDataServer) {
         mDataBuckets = galleryDataServer.dataBuckets
+        // Runs before the lookup below, so a restored bucket is re-resolved like any other.
+        applyRestoredView()
         // Example: a bucket holding 12 items is replaced by getBucket with the same bucket_id; an
         // empty item list switches to customBucket; a null item list leaves the bucket as it is.
         if (mBucketInfo != null && mBucketInfo!!.innerItem != null) {
@@ -671,7 +685,10 @@
 
     /**
      * Runs before super.onCreate. It copies the action and the property back into the intent so
-     * the lazy values read them. A missing faceTabSwitch key restores false.
+     * the lazy values read them. A missing faceTabSwitch key restores false. The camera output uri
+     * and the pass-through request code are put back at once, since a pending result may arrive
+     * before any media data. The bucket and the folder view only wait here, because they need the
+     * server's folder list.
      */
     open fun onRestoreInstanceStateLogic(savedInstanceState: Bundle) {
         if (savedInstanceState.containsKey("action")) {
@@ -685,6 +702,10 @@
             )
         }
         GalleryConfig.faceTabSwitch = savedInstanceState.getBoolean("faceTabSwitch")
+        mUriThridPart = savedInstanceState.getParcelable(KEY_SAVED_CAMERA_OUTPUT)
+        mCurrentRequestCode = savedInstanceState.getInt(KEY_SAVED_REQUEST_CODE, -1)
+        mRestoredBucketId = savedInstanceState.getString(KEY_SAVED_BUCKET_ID)
+        mRestoredFolderShowing = savedInstanceState.getBoolean(KEY_SAVED_FOLDER_SHOWING)
     }
 
     override fun onResume() {
@@ -723,6 +744,17 @@
         }
         // Saved so that the same layout variant is rebuilt after recreation.
         outState.putBoolean("faceTabSwitch", GalleryConfig.faceTabSwitch)
+        // Results that may still be on their way: the camera capture, and the request whose result
+        // goes straight back to this activity's caller.
+        outState.putParcelable(KEY_SAVED_CAMERA_OUTPUT, mUriThridPart)
+        outState.putInt(KEY_SAVED_REQUEST_CODE, mCurrentRequestCode)
+        // A view that is still waiting for the folder list is saved again as it is, so a second
+        // recreation before the data arrives does not lose it.
+        outState.putString(
+            KEY_SAVED_BUCKET_ID,
+            mRestoredBucketId ?: mBucketInfo?.bucket_id?.toString()
+        )
+        outState.putBoolean(KEY_SAVED_FOLDER_SHOWING, mRestoredFolderShowing || !mIsShowPhoto)
     }
 
     override fun onTabPageShowEvent(event: TabInfoEvent) {}
@@ -739,6 +771,30 @@
         } catch (e: Exception) {
             doWithCameraPermission()
         }
+    }
+
+    /**
+     * Brings back the bucket and the view that were current before a recreation. An empty folder
+     * list leaves both waiting for the next update; the first list with folders uses them up, so
+     * later updates never move the user. A bucket that no longer exists leaves mBucketInfo as it
+     * is.
+     */
+    private fun applyRestoredView() {
+        if (mRestoredBucketId == null && !mRestoredFolderShowing) {
+            return
+        }
+        val buckets = mDataBuckets
+        if (buckets.isNullOrEmpty()) {
+            return
+        }
+        buckets.firstOrNull { "${it.bucket_id}" == mRestoredBucketId }?.let {
+            mBucketInfo = it
+        }
+        if (mRestoredFolderShowing) {
+            onFolderAttach(true)
+        }
+        mRestoredBucketId = null
+        mRestoredFolderShowing = false
     }
 
     fun setGallerySwipeEnabled(enabled: Boolean) {
@@ -813,6 +869,14 @@
 
         const val TAG = "GalleryActivity"
         private const val TAG_RECENT = "tag_recent_items"
+        /**
+         * Saved state keys for the current view and the pending results. The shared prefix keeps
+         * them apart from the keys of subclasses, which write to the same bundle.
+         */
+        private const val KEY_SAVED_BUCKET_ID = "gallery_saved_bucket_id"
+        private const val KEY_SAVED_FOLDER_SHOWING = "gallery_saved_folder_showing"
+        private const val KEY_SAVED_CAMERA_OUTPUT = "gallery_saved_camera_output"
+        private const val KEY_SAVED_REQUEST_CODE = "gallery_saved_request_code"
         var mMaxIndex = 0
         /**
          * Exposed to Java as a plain static field.
